Progress bars built from our themed progress drawable only have a track and a progress layer. Seek bars in the video player and the floating player can't show how much of the media is already buffered: any secondary progress set on the bar has nothing to draw into, so it is silently invisible. We want a themed progress drawable that can also show secondary progress, in its own color and with the same height and rounded ends as the other layers. Existing progress bars must look and behave exactly as they do now.

Today `createProgressDrawable(bgColor, progressColor, height)` builds a `LayerDrawable` from two layers. The first is a rounded `GradientDrawable` track in `bgColor`. The second is a `ClipDrawable` with `Gravity.START` and `ClipDrawable.HORIZONTAL` that wraps a rounded rectangle in `progressColor`. Both layers get a corner radius of `height / 2f`, and when `height > 0` both get `setSize(-1, height)`. The layers carry the ids `android.R.id.background` and `android.R.id.progress`.

A `ProgressBar` finds the layer it should clip by id. It drives `android.R.id.progress` from `setProgress` and `android.R.id.secondaryProgress` from `setSecondaryProgress`. Our drawable has no layer with the secondary id, so secondary progress set on a bar that uses it is never drawn. For a music or video seek bar that is the buffered range, which the player would normally show. The gap comes from this file, not from the callers: they have no way to ask for a third layer.

What is wanted is a second entry point that builds the same kind of bar with a secondary layer. It takes an extra color for the secondary layer and stacks three layers: background, secondary progress, progress. Order matters because later layers in a `LayerDrawable` draw on top. The played part must cover the buffered part, and the buffered part must cover the track. So the secondary layer sits between the two existing ones, and the ids follow the same order: `background`, `secondaryProgress`, `progress`.

I considered adding a flag or a nullable color to the existing three-argument method. Every caller passes three ints today, and changing that signature would touch all of them for no benefit. A new four-argument overload with the same name leaves all those calls resolving exactly as before, since an arity of three cannot match a four-parameter method. It also reads naturally at a call site like the overlay seek bar, which already passes track, progress and stroke. The argument order is track color, secondary color, progress color, height. That keeps the colors ordered from bottom layer to top and leaves height last, as in the existing method.

Building a three-layer version inline would repeat the radius and size logic a third time. So I pull the repeated pieces into two private helpers. `barLayer(color, height)` makes a rounded rectangle with radius `height / 2f` and applies `setSize(-1, height)` only when `height > 0`, exactly as the current body does for each layer. `horizontalClip(drawable)` wraps a drawable in a start-anchored horizontal `ClipDrawable`. The three-argument method then becomes a one-liner over these helpers, and the four-argument one reuses them for both clipped layers. Because both methods share the helpers, the two-layer and three-layer bars cannot drift apart in shape.

The existing method must produce the same drawable as now. Take the call with `(bgColor, themeColor, 8)`: today it gives a track and a clipped progress layer, each with corner radius 4.0 and size -1 by 8, with ids background and progress at indices 0 and 1. Through the helpers it gives the same two layers, the same radius 4.0, the same -1 by 8 size and the same ids at the same indices. With `(0xffffffff, 0xff1fc46f, 0)` the radius is 0 and no size is set, both now and after the refactor. The layers keep their intrinsic height, as the javadoc's "natural height when 0" promises.

Under the new overload, `(0x4DFFFFFF, 0x80FFFFFF, color, 6)` gives three layers, each with radius 3.0 and size -1 by 6. Index 0 is the unclipped track with id background. Index 1 is a clipped rectangle in 0x80FFFFFF with id secondaryProgress. Index 2 is a clipped rectangle in `color` with id progress. With secondary progress at 60 and progress at 25 out of 100, the bar sets the level of the secondary layer to 6000 and the progress layer to 2500. The buffered range then shows from the start to 60%, with the played part drawn over the bar's first quarter.

Edge cases. A bar that uses the three-layer drawable but never sets secondary progress keeps the secondary layer at level 0. A ClipDrawable at level 0 draws nothing, so it looks identical to the two-layer bar. Nothing changes when the height is 0 or negative: the size guard is the same `height > 0` check as before, and a negative height would still give a negative radius exactly as it does today. Passing the same color for secondary and progress is legal; the two ranges just become indistinguishable.

I also correct the javadoc. The existing method now states outright that it has no secondary layer, so a secondary progress on the bar is not drawn. The new method's comment names the three ids and their order. The class comment still describes the file correctly and needs no change. No imports are added: `LayerDrawable`, `ClipDrawable`, `Gravity` and `GradientDrawable` are already imported.

Callers stay as they are for now. Moving the video overlay seek bar or the floating player to the new overload is a separate step, and it probably also needs a secondary color from the theme, which still has to be checked. This change only makes the option available.

A test should pin down that the three-argument result has exactly two layers, with ids background and progress at indices 0 and 1. It should check that the four-argument result has three layers, with ids background, secondaryProgress and progress at indices 0, 1 and 2, and that indices 1 and 2 are ClipDrawables. For a height of 8, the intrinsic height of the layers should be 8; for a height of 0, no size should be forced on them.

@@ -20,6 +20,18 @@
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
         return drawable;
+    }
+
+    private static GradientDrawable barLayer(int color, int height) {
+        GradientDrawable layer = roundRect(height / 2f, color);
+        if (height > 0) {
+            layer.setSize(-1, height);
+        }
+        return layer;
+    }
+
+    private static Drawable horizontalClip(Drawable drawable) {
+        return new ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL);
     }
 
     /**
@@ -81,19 +93,30 @@
     /**
      * A progress bar drawable: a track in bgColor and a progress layer in progressColor, both
      * height pixels high (their natural height when 0) and rounded at the ends. The layers carry
-     * the platform background and progress ids.
+     * the platform background and progress ids. There is no secondary progress layer, so a
+     * secondary progress set on the bar is not drawn.
      */
     public static Drawable createProgressDrawable(int bgColor, int progressColor, int height) {
-        GradientDrawable track = roundRect(height / 2f, bgColor);
-        GradientDrawable progress = roundRect(height / 2f, progressColor);
-        if (height > 0) {
-            track.setSize(-1, height);
-            progress.setSize(-1, height);
-        }
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{track,
-                new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL)});
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{barLayer(bgColor, height),
+                horizontalClip(barLayer(progressColor, height))});
         drawable.setId(0, android.R.id.background);
         drawable.setId(1, android.R.id.progress);
         return drawable;
     }
+
+    /**
+     * Like createProgressDrawable(int, int, int), with a secondary progress layer in secondaryColor
+     * drawn between the track and the progress, for buffered or preloaded ranges. All layers are
+     * height pixels high (their natural height when 0) and rounded at the ends. The layers carry the
+     * platform background, secondaryProgress and progress ids, in that order.
+     */
+    public static Drawable createProgressDrawable(int bgColor, int secondaryColor, int progressColor, int height) {
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{barLayer(bgColor, height),
+                horizontalClip(barLayer(secondaryColor, height)),
+                horizontalClip(barLayer(progressColor, height))});
+        drawable.setId(0, android.R.id.background);
+        drawable.setId(1, android.R.id.secondaryProgress);
+        drawable.setId(2, android.R.id.progress);
+        return drawable;
+    }
 }
